Opening a queen document and saving it again should leave the document intact, but today it does not. Only the entries the app knows about survive the trip through the model; anything else stored in the same document, for instance by a newer app version or another client syncing the database, is gone from what we write back. A queen document with no origin or no race cannot be loaded at all, while one with no year or colour loads as 0. Unknown entries should be written back unchanged, and a missing origin or race should read as 0.

The model works in two halves. fromRevision takes the body as a map and pulls named entries out of it into fields. asMap builds a new map and puts those fields back under the same names. Nothing connects the two halves except the string literals, which are spelled out separately in the reader and in the writer.

The loss follows from how asMap starts. It creates an empty HashMap and puts eleven entries into it: type, the four numbers, the colony id, two dates, two queen numbers and the elevation. Whatever else the body held was never read by fromRevision, so none of the fields asMap writes holds it by the time asMap runs. If the result becomes the next body, which is probably how the storage code uses it, the document shrinks without any error.

That matters because these documents come from a synchronised document store, where the body is schemaless and more than one program may write it. An older installation that merely corrects a queen's number would strip entries a newer one had stored, and replication would then carry the stripped document everywhere. The user who saves sees nothing wrong, which makes this kind of loss hard to notice.

The second problem sits in the reader. The origin and race values are cast to Integer and handed straight to their setters, and those two setters take a primitive. An absent entry gives null from map.get, and unboxing it throws NullPointerException, so fromRevision never returns. Year and colour avoid this because their setters accept a boxed value and turn null into 0. One absent entry therefore costs the whole queen, while another costs nothing.

I treat both as one purpose: a queen document has to survive being loaded and written back, whichever entries it happens to have. Solving only the first half would leave documents that cannot even get as far as being preserved. Both also live in the same mapping code, so reworking the mapping once is cleaner than touching it twice.

For the unknown entries I keep a private map, otherFields, filled when a queen is loaded. asMap then starts from a copy of it and puts the typed fields on top. The order is important: if a name ever appeared in both places, the field must win, since the field is what the setters change. A copy is needed as well, because otherwise asMap would write the typed entries into otherFields itself.

A shorter way would be to hold the entire loaded body and let the puts overwrite it. That gives the same output today, because asMap writes all eleven names every time. It is more fragile, though: if someone later makes one of the puts conditional, the old stored value would reappear from the held copy. Filtering on a set of known names, OWN_KEYS, means a value with a field has exactly one source.

Such a set would be a third place to spell the names, and a typo there would go unnoticed. So I give every body key a private constant and use it in the reader, the writer and the set. The strings themselves stay exactly as they are, including queen_elevation_id for queenElevation, because stored documents depend on them. As the reader is being reworked throughout, its local variable also becomes queen; calling it colony is misleading in a class about queens.

I also considered building the output directly from rev.getBody() inside asMap. That would tie the result to whichever revision is attached at the time, and a Queen made with new has none until setRev is called. With a separate map, the kept entries are those that were loaded, and a new queen simply has an empty map, so its output consists of the same eleven entries as before. The limit is that attaching a revision through setRev does not bring its unknown entries along; whether any caller builds an edited queen that way still has to be checked.

Not every unknown entry should be carried. CouchDB reserves top-level names that begin with an underscore for its own metadata, and a body that sends them back can be refused. I don't expect the body map to contain any, but a rule that preserves everything should not be the thing that lets one through. Those names are therefore skipped when the map is filled, which matches today's outcome, since asMap doesn't write them either.

For the numbers, a small readInt helper returns the stored Integer, or 0 when there is none, and all four numeric entries go through it. I keep the Integer cast, so a value of another type still fails with ClassCastException instead of being converted quietly. The setters keep their signatures, because code such as QueenDataFragment passes a selected value to setQueenOrigin. The null handling for year and colour stays for direct callers, but its comments must stop giving the body as the source of the null. Missing text entries continue to arrive as null; that is a separate question.

Take a complete body with queen_year 2019 and an extra entry temperament set to "calm". Today fromRevision succeeds, and asMap returns eleven entries with no temperament among them. With the new mapping, temperament lands in otherFields and asMap returns twelve entries, "calm" included. If the caller sets the year to 2020 in between, queen_year comes back as 2020 and temperament is still "calm".

Now take a body with type "queen" and queen_origin 1 but no queen_race. Today the cast yields null, the call to setQueenRace throws, and the caller gets no object. Afterwards readInt gives 0, the queen loads with origin 1 and race 0, and asMap writes queen_race as 0. Absent years and colours are already written back as 0 in this way. The export code uses the race as an index into an array of names, so such a queen will appear there under the first name.

A test should load a body with one unknown scalar and one unknown nested value, change a known field, and check that asMap returns both unknown values untouched next to the changed one. It should pin that an underscore name is not written back, that a body without origin and race loads with 0 for each, and that a new Queen yields exactly the eleven known names. A body whose type is something else must still give null, because the type check keeps its condition and only takes its key from the constant.

@@ -1,8 +1,10 @@
 /*
  * Maps a queen document to a typed object and back. fromRevision accepts a body only when its type
  * key equals "queen". It sets the type through a private setter, so outside code cannot change it,
- * and copies the remaining keys. asMap writes every field back under the body's key names, storing
- * queenElevation as queen_elevation_id. The numeric fields are boxed Integers set to 0 at the
+ * copies the keys listed in OWN_KEYS into the fields and keeps the other body keys in otherFields.
+ * asMap writes otherFields first and then every field under the body's key names, storing
+ * queenElevation as queen_elevation_id, so a loaded document can be saved without losing entries
+ * this class does not know. The numeric fields are boxed Integers set to 0 at the
  * start, and each setter either takes a primitive or turns null into 0, so the int getters never
  * unbox null.
  */
@@ -10,10 +12,37 @@
 
 import com.cloudant.sync.documentstore.DocumentRevision;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Queen {
+
+    // Key names in the body of a queen document. Stored documents depend on these strings.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLONY_ID = "colony_id";
+    private static final String KEY_DATE_ACTION = "date_action";
+    private static final String KEY_DATE_ADDED = "date_added";
+    private static final String KEY_QUEEN_ORIGIN = "queen_origin";
+    private static final String KEY_QUEEN_RACE = "queen_race";
+    private static final String KEY_QUEEN_YEAR = "queen_year";
+    private static final String KEY_QUEEN_COLOR = "queen_color";
+    private static final String KEY_QUEEN_NUMBER_1 = "queen_number_1";
+    private static final String KEY_QUEEN_NUMBER_2 = "queen_number_2";
+    private static final String KEY_QUEEN_ELEVATION = "queen_elevation_id";
+
+    /**
+     * The body keys that have a field of their own. A key that gets a new field must be added
+     * here too, otherwise it is also kept in otherFields.
+     */
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_TYPE, KEY_COLONY_ID, KEY_DATE_ACTION, KEY_DATE_ADDED,
+                    KEY_QUEEN_ORIGIN, KEY_QUEEN_RACE, KEY_QUEEN_YEAR, KEY_QUEEN_COLOR,
+                    KEY_QUEEN_NUMBER_1, KEY_QUEEN_NUMBER_2, KEY_QUEEN_ELEVATION)));
 
     /**
      * The revision the object was read from, reachable through getRev. A Queen made with new has
@@ -40,6 +69,13 @@
     private Integer queenYear = 0;
     private Integer queenColor = 0;
 
+    /**
+     * Body entries without a field here, with the values they were loaded with. asMap writes them
+     * back, so saving a queen keeps what another client stored in the document. Empty for a Queen
+     * made with new.
+     */
+    private final Map<String, Object> otherFields = new HashMap<>();
+
     public DocumentRevision getRev() {
         return rev;
     }
@@ -137,8 +173,7 @@
 
     public void setQueenYear(Integer queenYear) {
 
-        // A missing queen_year in the body casts to null; storing 0 instead keeps getQueenYear
-        // from unboxing null.
+        // A caller may pass a boxed null; storing 0 instead keeps getQueenYear from unboxing it.
         if(queenYear != null)
             this.queenYear = queenYear;
         else
@@ -151,7 +186,7 @@
     }
 
     public void setQueenColor(Integer queenColor) {
-        // Same null-to-0 rule as setQueenYear; for example, an absent queen_color reads back as 0.
+        // Same null-to-0 rule as setQueenYear. For an absent queen_color, readInt already gives 0.
         if(queenColor != null)
             this.queenColor = queenColor;
         else
@@ -160,51 +195,76 @@
 
     public static Queen fromRevision(DocumentRevision rev){
 
-        Queen colony = new Queen();
-        colony.rev = rev;
+        Queen queen = new Queen();
+        queen.rev = rev;
         Map map = rev.getBody().asMap();
 
         // This check uses the body's type key rather than action_type, so any document whose type
         // is not "queen" gives null.
-        if(!map.containsKey("type") || !map.get("type").equals("queen"))
+        if(!map.containsKey(KEY_TYPE) || !map.get(KEY_TYPE).equals("queen"))
             return null;
 
-        colony.setId(rev.getId());
-        colony.setType((String)map.get("type"));
-        colony.setColonyId((String)map.get("colony_id"));
-        colony.setDateAction((String)map.get("date_action"));
-        colony.setDateAdded((String)map.get("date_added"));
-        colony.setQueenOrigin((Integer)map.get("queen_origin"));
-        colony.setQueenRace((Integer)map.get("queen_race"));
-        colony.setQueenYear((Integer)map.get("queen_year"));
-        colony.setQueenColor((Integer)map.get("queen_color"));
-        colony.setQueenNumber1((String)map.get("queen_number_1"));
-        colony.setQueenNumber2((String)map.get("queen_number_2"));
+        queen.setId(rev.getId());
+        queen.setType((String)map.get(KEY_TYPE));
+        queen.setColonyId((String)map.get(KEY_COLONY_ID));
+        queen.setDateAction((String)map.get(KEY_DATE_ACTION));
+        queen.setDateAdded((String)map.get(KEY_DATE_ADDED));
+        queen.setQueenOrigin(readInt(map, KEY_QUEEN_ORIGIN));
+        queen.setQueenRace(readInt(map, KEY_QUEEN_RACE));
+        queen.setQueenYear(readInt(map, KEY_QUEEN_YEAR));
+        queen.setQueenColor(readInt(map, KEY_QUEEN_COLOR));
+        queen.setQueenNumber1((String)map.get(KEY_QUEEN_NUMBER_1));
+        queen.setQueenNumber2((String)map.get(KEY_QUEEN_NUMBER_2));
         // The body key is queen_elevation_id while the field is queenElevation; asMap writes it
         // back under that same key.
-        colony.setQueenElevation((String)map.get("queen_elevation_id"));
-
-
-
-        return colony;
+        queen.setQueenElevation((String)map.get(KEY_QUEEN_ELEVATION));
+
+        queen.keepOtherFields(map);
+
+        return queen;
+    }
+
+    /**
+     * Reads a number from the body. An absent key gives 0, the same value a new Queen starts with.
+     */
+    private static int readInt(Map<?, ?> body, String key){
+
+        Integer value = (Integer)body.get(key);
+
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Copies the body entries that have no field into otherFields. Names starting with an
+     * underscore are left out: CouchDB reserves them for its own metadata, so they must not be
+     * sent back as part of a body.
+     */
+    private void keepOtherFields(Map<?, ?> body){
+
+        for(Map.Entry<?, ?> entry : body.entrySet()){
+            String key = (String)entry.getKey();
+            if(!OWN_KEYS.contains(key) && !key.startsWith("_"))
+                otherFields.put(key, entry.getValue());
+        }
     }
 
     public Map<String, Object> asMap(){
 
-        Map<String, Object> map = new HashMap<>();
+        // Start from a copy of the entries without a field; the fields are put on top and win.
+        Map<String, Object> map = new HashMap<>(otherFields);
 
         // The id is not put in the body; fromRevision takes it from the revision instead.
-        map.put("type", this.type);
-        map.put("queen_year", this.queenYear);
-        map.put("colony_id", this.colonyId);
-        map.put("queen_number_1", this.queenNumber1);
-        map.put("queen_number_2", this.queenNumber2);
-        map.put("queen_elevation_id", this.queenElevation);
-        map.put("queen_origin", this.queenOrigin);
-        map.put("date_action", this.dateAction);
-        map.put("queen_race", this.queenRace);
-        map.put("date_added", this.dateAdded);
-        map.put("queen_color", this.queenColor);
+        map.put(KEY_TYPE, this.type);
+        map.put(KEY_QUEEN_YEAR, this.queenYear);
+        map.put(KEY_COLONY_ID, this.colonyId);
+        map.put(KEY_QUEEN_NUMBER_1, this.queenNumber1);
+        map.put(KEY_QUEEN_NUMBER_2, this.queenNumber2);
+        map.put(KEY_QUEEN_ELEVATION, this.queenElevation);
+        map.put(KEY_QUEEN_ORIGIN, this.queenOrigin);
+        map.put(KEY_DATE_ACTION, this.dateAction);
+        map.put(KEY_QUEEN_RACE, this.queenRace);
+        map.put(KEY_DATE_ADDED, this.dateAdded);
+        map.put(KEY_QUEEN_COLOR, this.queenColor);
 
         return map;
     }
